When the voice replacement swaps the word before the cursor for the captured text, it selects the whole word and commits the whole text over it, even when the text only continues what is already there. Going from "wor" to "world" rewrites three letters that were right, so an editor can lose styling on them.

Please leave the opening characters that already match alone and replace only the rest, without splitting a visible character. Ending an active composition first is fine. The final text, cursor position, reported outcome and follow-up callback should stay as they are today.

The replacement branch treats every edit as a complete swap. It computes `newStart` as `windowEnd - target.length()`, selects from there to `windowEnd`, and commits all of `capturedText` over that selection. That is correct as far as the resulting string goes, but it takes no account of how much of the old word survives in the new one.

The comment beside the code gives the commonest shape of the problem. With "hello wor", end 9 and prefix "wor", `newStart` is 6, so the present lines call `setSelection(6, 9)` and `commitText("world", 1)`. The letters "wor" are deleted and typed back. Any span the editor had attached to them may go with the deletion, and a text watcher is told that three characters became five when two were really appended.

The outcome I want for that input is `setSelection(9, 9)` followed by `commitText("ld", 1)`. The string is still "hello world" and the cursor still lands at 11, but the editor sees an insertion of two characters. So I need the number of leading characters that can be kept, an edit start moved forward by that number, and the remainder of the captured text from that point.

I compare the captured text with what stands in the window text between `newStart` and `windowEnd`, and not with `target`. The two should probably be identical, but the present lines never check that here; they overwrite whatever is in the span. If the window held "Wor" while the prefix said "wor", comparing against the prefix would keep a capital the captured text does not have. Comparing against the real span gives zero kept characters there, so the whole span is replaced as it is now.

The serious hazard is composing text. `commitText` replaces the composing region when there is one, rather than inserting at the selection. If "wor" is still being composed, committing "world" happens to come out right today, because the region and the selection cover the same letters. Committing only "ld" would replace "wor" and leave "hello ld". So composition has to be finished before a shortened commit, which `finishComposingText` does without changing the text.

I only finish the composition when something is kept. With nothing kept, the calls that reach the connection are exactly the present ones, in the same order. When something is kept and `finishComposingText` returns false, the connection is no longer valid, so I let that fail the same condition as a refused selection and the outcome stays at its earlier value. One small side effect remains: if composition ends and the commit is then refused, the composing underline is gone although nothing was replaced. I accept that, since a commit would have ended it anyway.

The second hazard is cutting inside something the user sees as one character. Comparing by `char` can stop between the halves of a surrogate pair, when two emoji share their first half, or between a letter and its combining accent. The final string would still be right, but the commit would begin with half a character, which an input filter or an editor may well mishandle.

For this I use `BreakIterator` from the standard library and step the count back until it sits on a character boundary in both the old span and the new text. Both must be checked. Take the old word "cafe" and the new text "cafés" with the accent written as a separate combining mark: four `char` values match, and position 4 is the end of the old span, so it is a boundary there. In the new text it falls between the "e" and its accent. Stepping back gives three, so "caf" stays and the accented letter goes in whole. Hand-written surrogate and mark checks would be a partial copy of what the iterator knows.

The third case is a captured text that is shorter than the old word and fully contained at its start. With "see words", end 9 and prefix "words", and the captured text "word", all four characters match and the remainder would be empty. Committing an empty string over a selection normally deletes it, but that relies on every editor treating an empty commit as a deletion. I prefer to return zero and do the full swap: select 4 to 9, commit "word", and end with "see word" and the cursor at 8, precisely as today.

An alternative is to trim a shared ending as well, so that only the middle of the word is touched. I leave that out. The commit places the cursor after the inserted text, so keeping a tail would need another `setSelection` to return the cursor to the end, and that adds one more call that can fail after the text has already changed. A shared beginning needs no such step.

I keep the expected result as it is: `afterEdit` is built by replacing `newStart` to `windowEnd` with the whole `capturedText`, and `newEnd` is `newStart` plus its full length. Because kept characters are equal in both strings, this is the same text the shortened commit should produce. Building the expectation from the whole text also makes the read-back check independent of my narrowing: a mistake in the count would show up as a mismatch, so the outcome would stay `Unverified` and not become `Applied`. I note that in a comment so nobody later "aligns" the two.

The follow-up callback must also go on receiving the whole captured text. `postCapture.invoke(capturedText)` already does that, and passing the remainder would hand it "ld" for "world". The session coroutine that builds this action with kind 1 needs no change, as neither the constructor nor the slot order moves. I only make the comment say which text is passed, because committed text and captured text are now different things.

Boundaries on the indices deserve a word. Taking the substring of the window between `newStart` and `windowEnd` throws if those positions fall outside the text. The present code would hit a similar failure later, in `replaceRange`, after the editor had been touched. Now it happens before any selection call. The surrounding handling probably turns such a throw into a rejection, which I still have to check; the range test made earlier should keep it from arising at all. An empty prefix gives an empty span, a count of zero and a plain insertion.

A test should use a recording `InputConnection` and pin down the calls as well as the result. The "wor" to "world" case should see composition finished, then selection 9 to 9, then "ld", with the whole "world" reaching the callback. A connection that honours a composing region over "wor" should still end at "hello world". The "words" to "word" case and a pair with no common start should see the full swap with no call to finish composing, and the accent case should see the commit start at the "e". In each, a matching read-back should still give `Applied`.

@@ -4,7 +4,9 @@
  * are cast on each invoke. Kinds 0 and 1 return a computed result. Every other kind runs side
  * effects on state holders, callbacks or coroutine scopes and returns Unit. Kind 1 is the involved
  * branch: it replaces text in the editor through an InputConnection and reports whether the edit
- * was verified. Any kind outside 0 to 11, including a negative one, falls to the default branch.
+ * was verified. Leading characters that the old and the new text share are left in place, and only
+ * the rest is replaced. Any kind outside 0 to 11, including a negative one, falls to the default
+ * branch.
  */
 package app.speech;
 import kotlinx.coroutines.CoroutineStart;
@@ -43,6 +45,7 @@
 import app.voice2.ServiceStatus;
 import app.voice2.VoiceSession;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,44 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Counts the leading characters of replacement that already stand in text from start on, so
+     * that an edit of the span from start to end can leave them alone.
+     *
+     * The count never splits a visible character of either the old span or the replacement, such
+     * as a surrogate pair or a letter with a combining accent. It is 0 when the whole span has to
+     * be replaced.
+     */
+    private static int countKeptCharacters(String text, int start, int end, String replacement) {
+        final String span = text.substring(start, end);
+        final int limit = Math.min(span.length(), replacement.length());
+        int kept = 0;
+        while (kept < limit && span.charAt(kept) == replacement.charAt(kept)) {
+            kept++;
+        }
+        // Keeping all of the replacement would leave an empty text to commit, and not every editor
+        // can be trusted to treat that as a deletion. The whole span is replaced instead.
+        if (kept == replacement.length()) {
+            return 0;
+        }
+        // Both texts are checked, because a position at the end of the old span can still fall
+        // between a letter and its accent in the replacement.
+        while (kept > 0
+                && !(isCharacterBoundary(span, kept) && isCharacterBoundary(replacement, kept))) {
+            kept--;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether index lies between two visible characters of text, or at one of its ends.
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index);
     }
 
     @Override
@@ -132,19 +173,33 @@
                                             if (((Number) request.cursorSupplier.resolve()).longValue() == request.sequence
                                                     && request.connectionSupplier.resolve() == ic
                                                     && kotlin.jvm.internal.Intrinsics.areEqual(CaptureStore.readCaptureWindow(ic, "cached_apply_preflight"), orig_window)) {
-                                                // Selects the prefix as the span that ends at the
-                                                // expected end. With text "hello wor", end 9 and
-                                                // prefix "wor", newStart is 6, and committing
+                                                // The prefix is the span that ends at the expected
+                                                // end. Its leading characters that the captured
+                                                // text repeats are kept, and only the rest is
+                                                // selected and replaced. With text "hello wor",
+                                                // end 9 and prefix "wor", newStart is 6 and
+                                                // editStart is 9, and committing the "ld" of
                                                 // "world" there should give "hello world" with the
                                                 // cursor at 11.
                                                 final int newStart = windowEnd - target.length();
-                                                if (ic.setSelection(newStart, windowEnd) && ic.commitText(capturedText, 1)) {
+                                                final int kept = countKeptCharacters(text_, newStart, windowEnd, capturedText);
+                                                final int editStart = newStart + kept;
+                                                final String remainder = capturedText.substring(kept);
+                                                // commitText replaces the composing text when there
+                                                // is any, and that could take the kept characters
+                                                // with it. Composing is therefore finished before a
+                                                // shortened commit; a full one does not need it.
+                                                final boolean keptIsSafe = kept == 0 || ic.finishComposingText();
+                                                if (keptIsSafe && ic.setSelection(editStart, windowEnd) && ic.commitText(remainder, 1)) {
                                                     CaptureTextWindow readback = CaptureStore.readCaptureWindow(ic, "cached_apply_readback");
                                                     // Once setSelection and commitText both succeed, the
                                                     // edit counts at least as Unverified, and a null
                                                     // readback leaves it there.
                                                     outcome = ApplyOutcome.Unverified;
                                                     if (readback != null) {
+                                                        // Built from the whole captured text and not from
+                                                        // the remainder, so that the check does not rely
+                                                        // on the count of kept characters being right.
                                                         CharSequence afterEdit = kotlin.text.StringsKt.replaceRange(text_, newStart, windowEnd, capturedText);
                                                         final int newEnd = newStart + capturedText.length();
                                                         CaptureTextWindow newWindow = new CaptureTextWindow(afterEdit.toString(), newEnd, newEnd);
@@ -178,7 +233,8 @@
                 }
 
                 if (selected != ApplyOutcome.Rejected) {
-                    // Runs for the Applied and Unverified outcomes and receives the captured text.
+                    // Runs for the Applied and Unverified outcomes and receives the whole captured
+                    // text, even when only the end of it was committed to the editor.
                     postCapture.invoke(capturedText);
                 }
                 return selected;
